The check on how many reports each report window offers accepts a wrong count whenever that count merely begins with the expected digits, so a window showing 11 reports satisfies an expectation of 1. The test should fail unless the count shown is exactly the expected one, so that plug-in reports wrongly listed under a category are noticed.

For every report module the test joins the label "Cantidad de Reportes Disponibles: " with the expected number and asks whether the panel's texts contain the result. That is a prefix match on the number: nothing says where the digits have to end. An expected 5 is met by 5, but also by 50 or 57, and the 11 expected of "Configuración" would be met by 110. The weakness is worst for an expected count of 1, because any window with ten to nineteen reports passes, including one that lists the eleven of the configuration category by mistake.

I want to read the number the window shows, in all its digits, and compare it for equality. Appending a space or a line break to the expected text would be shorter, but it would tie the check to how the texts of the components are joined, and it would break if the label came last. Reading digits until the first character that is not one, or until the end of the text, avoids both. It also lets a failure state the expected and the actual count side by side, while the message keeps the module name and the full texts as it does today.

With an expected "1" and texts holding "Cantidad de Reportes Disponibles: 11", the present condition is true and the test passes. The new comparison reads "11" and fails against "1". With an expected "5" and a window showing 5, both accept. If the label is absent, the present check fails, and the new one must too: the count then comes back as an empty string, which equals none of the expected numbers.

Only the first occurrence of the label is read, which fits a window that gives its count once, as these probably do. The other assumption is that the texts of neighbouring components are not glued together without a separator, since a digit starting the next text would then be taken as part of the count; that still has to be checked in the helper that gathers them. The expected numbers stay as they are, so if a window really shows a longer number than expected, the test now says so.

@@ -77,8 +77,8 @@
             {"Configuración", "11"}, {"Reportes automáticos personalizados", "5"}};
         for (String[] r : reports) {
             JPanel panel = Suite.module(r[0]);
-            assertTrue(r[0] + ": " + Ide.texts(panel),
-                    Ide.texts(panel).contains("Cantidad de Reportes Disponibles: " + r[1]));
+            assertEquals(r[0] + ": " + Ide.texts(panel), r[1],
+                    reportCount(Ide.texts(panel)));
             if (r[1].equals("5")) {
                 // a report opens in the window, on the project's plant; back returns to the list
                 ButtonReport button = Ide.edt(() -> {
@@ -166,4 +166,19 @@
         }
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /** The count of available reports a report window shows, in all its digits; empty if it shows none. */
+    private static String reportCount(String texts) {
+        String label = "Cantidad de Reportes Disponibles: ";
+        int start = texts.indexOf(label);
+        if (start < 0) {
+            return "";
+        }
+        start += label.length();
+        int end = start;
+        while (end < texts.length() && Character.isDigit(texts.charAt(end))) {
+            end++;
+        }
+        return texts.substring(start, end);
+    }
 }
